The compilation MXBean only reports four separate compile counters: tier 1 and tier 2, each split into profile-driven and non-profile-driven. Anyone who wants the plain number of compilations performed must add the right getters together by hand. The tests already do this for the two non-profile-driven counters. Over JMX it means reading and combining several attributes. I'd like the bean itself to report three aggregates: all non-profile-driven compiles, all profile-driven compiles, and the overall total. Existing implementations must keep compiling unchanged.

The interface is a thin contract. It has a name, a time-monitoring flag, accumulated compile time, the outstanding-compile count, four performed-compile counters and a version string. The four counters split along two axes, tier 1 versus tier 2 and profile-driven versus not, and nothing combines them. A dashboard or a quick JMX query usually wants "how many methods have been compiled so far". To get that it has to know the whole split and add four values. If it only adds getTotalPerformedTier1Compiles and getTotalPerformedTier2Compiles, as the existing profile test does, it silently leaves out the profile-driven work. Their javadoc says "not including the profile driven compilations", but that is easy to miss.

I will add three aggregates. One is the non-profile-driven sum across both tiers, one is the profile-driven sum across both tiers, and one is the grand total. Each sits next to the counters it sums, so the javadoc reads as a family. The grand total goes right after getTotalOutstandingCompiles, where the compile-count section starts, because it is the figure most readers want first.

The main constraint is compatibility. CompilationMXBeanImpl implements this interface and defines exactly the existing methods. Abstract additions would break it and any other implementor. So all three are default methods computed from the abstract getters. The implementation needs no change and still works. It may override a default later if the VM can supply a native total more cheaply. A separate helper class or static utility would solve the caller's arithmetic but not the JMX side. Defaults on the interface probably also show up as read-only attributes when the bean is registered, because MXBean introspection works from the interface's public methods. That should still be checked against a live platform server. Because the impl defines the abstract getters, the server-side attribute value comes from the impl's own counters.

The grand total is defined as the non-profile-driven aggregate plus the profile-driven aggregate, not as four direct calls. That keeps one definition of each half, so an implementation that overrides one half still gets a consistent total. The default bodies call other default and abstract methods of the same interface, which is legal, and there is no cycle.

For example, suppose tier 1 reports 120, tier 2 reports 30, profile-driven tier 1 reports 0 and profile-driven tier 2 reports 5. Today a caller doing what the test does gets 150 and misses the 5. With the new methods, the non-profile-driven aggregate is 150, the profile-driven aggregate is 5 and the grand total is 155. On a VM where both profile-driven counters are 0, as the test expects for tier 1, the profile-driven aggregate is 0 and the total equals the existing tier 1 plus tier 2 sum.

There are two edge cases. First, the default bodies read the counters one after another. Compilation continues in the background, so the sum is a snapshot assembled from separate reads, not an atomic value. I say so in the javadoc so nobody expects the total to match a single instant exactly. Second, overflow of a long sum of compile counts is not a realistic concern, so I use plain addition rather than exact arithmetic. This matches how the existing counters are returned as plain longs.

Nothing else in the file changes. The existing getters keep their signatures and documentation, and the class-level comment gains a short mention of the aggregate counts so it stays accurate. Every current caller, including the tests comparing getName against the platform bean, compiles and behaves as before.

A test should pin down a few things. The grand total must equal the sum of the four individual getters, allowing that it may be greater or equal if compiles complete between reads. The profile-driven aggregate must be 0 wherever both profile-driven counters are 0. The non-profile-driven aggregate must be at least the tier 1 count. A JMX access test should also read the grand total as an attribute through the platform server and check that it is non-negative.

@@ -5,7 +5,9 @@
 /**
  * This MXBean provides an interface for obtaining compilation system statistics
  * concerning the compilation threads. This interface can be used to
- * observe compilation going on and the number of compilations performed at each tier.
+ * observe compilation going on and the number of compilations performed at each tier,
+ * as well as aggregate counts of performed compilations across tiers and across
+ * profile driven and non-profile driven compilations.
  */
 public interface CompilationMXBean extends PlatformManagedObject {
 
@@ -42,6 +44,19 @@
     public long getTotalOutstandingCompiles();
 
     /**
+     * Returns the total number of compilations, at all tiers and both profile driven
+     * and not, that this Java Application has performed since launch. This is the sum
+     * of {@link #getTotalPerformedNonProfileDrivenCompiles()} and
+     * {@link #getTotalPerformedProfileDrivenCompiles()}. The counters are read one after
+     * another, so the result is not an atomic snapshot while compilation is ongoing.
+     *
+     * @return total performed compilations
+     */
+    public default long getTotalPerformedCompiles() {
+        return getTotalPerformedNonProfileDrivenCompiles() + getTotalPerformedProfileDrivenCompiles();
+    }
+
+    /**
      * Returns the number of tier 1 compilations (not including the profile driven
      * compilations) that this Java Application has performed since launch.
      *
@@ -56,6 +71,18 @@
      * @return total performed Tier 2 compilations
      */
     public long getTotalPerformedTier2Compiles();
+
+    /**
+     * Returns the number of tier 1 and tier 2 compilations (not including the profile
+     * driven compilations) that this Java Application has performed since launch. This is
+     * the sum of {@link #getTotalPerformedTier1Compiles()} and
+     * {@link #getTotalPerformedTier2Compiles()}.
+     *
+     * @return total performed non-profile driven compilations
+     */
+    public default long getTotalPerformedNonProfileDrivenCompiles() {
+        return getTotalPerformedTier1Compiles() + getTotalPerformedTier2Compiles();
+    }
 
     /**
      * Returns the number of tier 1 compilations driven by profiling data that this
@@ -74,6 +101,18 @@
     public long getTotalPerformedProfileDrivenTier2Compiles();
 
     /**
+     * Returns the number of tier 1 and tier 2 compilations driven by profiling data that
+     * this Java Application has performed since launch. This is the sum of
+     * {@link #getTotalPerformedProfileDrivenTier1Compiles()} and
+     * {@link #getTotalPerformedProfileDrivenTier2Compiles()}.
+     *
+     * @return total performed profile driven compilations
+     */
+    public default long getTotalPerformedProfileDrivenCompiles() {
+        return getTotalPerformedProfileDrivenTier1Compiles() + getTotalPerformedProfileDrivenTier2Compiles();
+    }
+
+    /**
      * Returns the version of the underlying compiler being used.
      *
      * @return the underlying compiler version.
